The submersion and box-scan helpers in the fluid world tests are pinned to one spot: submersion is always checked at z 0.5, and the box scan always runs from x 0.5 to 2.0 with only its y range free. As a result, the tests never check what happens at a block's x or z faces. They also never check the gap between a liquid's top and a gas's bottom. The helpers should accept those coordinates when a test needs them, keep today's defaults otherwise, and gain cases covering these edges.

Today `sub(x, y)` builds a `class_243` at `(x, y, 0.5)` and asks `FluidUtils.isSubmerged`. The z is baked in, so every submersion check lands in the middle of a block's z span. `fluidsIn(minY, maxY)` builds a box from x 0.5 to 2.0 and z 0.2 to 0.8, runs `FluidUtils.forFluidsInBox`, and collects the positions it reports. Its own comment says only minY and maxY vary per call. Both helpers therefore fix the very coordinates where boundary behaviour lives.

The one submersion and scan test places a level-4 gas at O and level-4 liquid at x 1 and 2. It checks y values like 0.4, 0.5 and 0.6. It shows one x boundary: the box ending on x 2.0 leaves block 2 out. Nothing checks a box that reaches past x 2 or starts exactly on a block face. Nothing checks the 4/9 to 5/9 band between the liquid's top and the gas's bottom, where a scan should meet nothing. The y values used sit far enough from 4/9 and 5/9 that a slightly wrong surface height would still pass.

I want the helpers to take the missing coordinates as an option while keeping their current calls intact. The simplest fit for the file's style is an overload. `sub(x, y, z)` does the real work, and the two-argument form delegates with z 0.5. `fluidsIn(minX, maxX, minY, maxY)` builds the box, and the two-argument form delegates with 0.5 and 2.0. Existing calls keep exactly the box and point they use today, so no current assertion changes meaning.

I considered making every helper take a full box or a full vector instead. That would force every existing call to spell out x 0.5 to 2.0 and z 0.5. It would also make tests read less like "position and expected result", which the header promises. I also considered giving the box a z option. The row is one block deep in z, though, and the interesting z faces are already reachable through submersion. Keeping z fixed for the scan keeps the change narrow.

The new cases all need the same layout, so I pull those placements into a `putGasAndLiquidRow` helper. I use it in the existing test as well. The existing test places the same three states in the same order, so its assertions still see the same world. The helper's doc states the heights it produces: gas from 5/9 to 1, liquid from 0 to 4/9. Those heights follow from the shape checks in the first test, where a level-4 gas starts at 5/9 and ends at 1, and from the existing comment that level 4 is 4/9 high.

For surfaces, the liquid top is 4/9, about 0.4444. Under both old and new lines, `sub(1.5, 0.4)` is true, and the existing test already asserts it. I tighten this with `sub(1.5, 0.44)`, which should be true, and `sub(1.5, 0.45)`, which should be false. The same holds at x 2.5 for the second liquid block, which the old test never probed.

The gas bottom is 5/9, about 0.5556. So `sub(0.5, 0.56)` is true, `sub(0.5, 0.55)` is false, and `sub(0.5, 0.99)` is true because the shape runs to 1. Nothing sits above the gas, so `sub(0.5, 1.01)` is false. None of these values lies exactly on a surface, so the checks hold whether the comparison is strict or not.

For the x face, `sub(1.0, 0.4)` falls in block 1, where the liquid is, so it should be true. `sub(0.99, 0.4)` falls in block 0, where y 0.4 is below the gas, so it should be false. `sub(0.99, 0.6)` is true because that point is inside the gas. These three checks pin which block a point on a face belongs to.

For z, the new overload lets me try `sub(1.5, 0.4, 0.01)` and `sub(1.5, 0.4, 0.99)`, both true. `sub(1.5, 0.4, -0.01)` and `sub(1.5, 0.4, 1.01)` land in blocks at z -1 and z 1, which hold nothing, so both are false. I run the same four points at y 0.6 over the gas block.

For the scan, the existing assertion tells me the box's max x face is exclusive: a box ending at 2.0 yields only `at(1, 0, 0)` for y 0.2 to 0.5. Under the new overload, `fluidsIn(0.5, 2.5, 0.2, 0.5)` should yield blocks 1 and 2. `fluidsIn(1.0, 1.5, 0.2, 0.5)` should still yield block 1, because a min face on the boundary includes that block. `fluidsIn(0.0, 1.0, 0.2, 0.5)` should be empty: block 1 is cut off by the exclusive max face, and block 0's gas starts above 0.5.

The scan also filters by fluid height. The existing check with y 0.5 to 0.9 drops the liquid but keeps the gas. So `fluidsIn(0.0, 1.0, 0.6, 0.9)` should give just O. `fluidsIn(0.0, 2.5, 0.45, 0.55)` should be empty, because that band sits entirely between 4/9 and 5/9. `fluidsIn(0.0, 2.5, 0.2, 0.9)` should give O, block 1 and block 2.

I expect x order in the lists. All hits share y 0 and z 0, so any nested loop over the box probably reports them by ascending x. This still needs checking if `forFluidsInBox` ever walks x in reverse.

Finally, the header comment says submersion is at z 0.5 and does not say the x span is fixed. I update it to say both are defaults and that the shared row helper exists. I also replace the in-method comment in `fluidsIn`, which would otherwise falsely claim that only the y bounds vary. The two-argument helpers keep their names and signatures, so nothing that already calls them needs to change.

@@ -3,8 +3,10 @@
  * heights and flow vectors, when a gas block can be stood on, mixing with neighbours, refused path
  * types, bucket evaporation and sound, submersion tests and FluidPush averaging. JUnit makes a
  * fresh instance per test, so each test gets its own world in the w field. The small helpers wrap
- * placement, emptiness checks, scheduled-tick lookup, submersion at z 0.5 and a box scan through
- * FluidUtils, so tests read as positions and expected results.
+ * placement, emptiness checks, scheduled-tick lookup, submersion at a chosen z (0.5 unless given)
+ * and a box scan over a chosen x span (0.5 to 2.0 unless given) through FluidUtils, plus the row of
+ * gas and liquid that the submersion and scan tests share, so tests read as positions and expected
+ * results.
  */
 package com.pritadex.liquid_lab;
 
@@ -49,13 +51,34 @@
      */
     boolean ticked(class_3611 fluid) { return w.fluidTicks.stream().anyMatch(t -> t.fluid() == fluid); }
 
-    boolean sub(double x, double y) { return FluidUtils.isSubmerged(w, new class_243(x, y, 0.5)); }
-
-    List<class_2338> fluidsIn(double minY, double maxY) {
+    boolean sub(double x, double y) { return sub(x, y, 0.5); }
+
+    /**
+     * Submersion at any z, for checks near or across a block's z faces.
+     */
+    boolean sub(double x, double y, double z) { return FluidUtils.isSubmerged(w, new class_243(x, y, z)); }
+
+    List<class_2338> fluidsIn(double minY, double maxY) { return fluidsIn(0.5, 2.0, minY, maxY); }
+
+    /**
+     * Scans a box from minX to maxX, so tests can put its x faces on or past block edges.
+     */
+    List<class_2338> fluidsIn(double minX, double maxX, double minY, double maxY) {
         List<class_2338> seen = new ArrayList<>();
-        // The box spans x 0.5 to 2.0 and z 0.2 to 0.8; only minY and maxY vary per call.
-        FluidUtils.forFluidsInBox(w, new class_238(0.5, minY, 0.2, 2.0, maxY, 0.8), (p, s) -> seen.add(p.method_10062()));
+        // The box always spans z 0.2 to 0.8; x and y come from the caller.
+        FluidUtils.forFluidsInBox(w, new class_238(minX, minY, 0.2, maxX, maxY, 0.8), (p, s) -> seen.add(p.method_10062()));
         return seen;
+    }
+
+    /**
+     * A level-4 gas at O and level-4 liquid at x 1 and 2: the gas fills y 5/9 to 1, the liquid 0 to
+     * 4/9, leaving a band between 4/9 and 5/9 that neither reaches.
+     */
+    void putGasAndLiquidRow() {
+        put(O, new Gas(new Hooks()).method_15728(4, false));
+        Liquid l = new Liquid(new Hooks());
+        put(at(1, 0, 0), l.method_15728(4, false));
+        put(at(2, 0, 0), l.method_15728(4, false));
     }
 
     @Test
@@ -180,10 +203,7 @@
 
     @Test
     void gasAndLiquidSubmersionAndPushAverage() {
-        put(O, new Gas(new Hooks()).method_15728(4, false));
-        Liquid l = new Liquid(new Hooks());
-        put(at(1, 0, 0), l.method_15728(4, false));
-        put(at(2, 0, 0), l.method_15728(4, false));
+        putGasAndLiquidRow();
         // level 4 is 4/9 high: the gas fills y 0.56 to 1, the liquid 0 to 0.44
         assertTrue(sub(0.5, 0.6) && sub(1.5, 0.4));
         assertFalse(sub(0.5, 0.5) || sub(1.5, 0.5));
@@ -204,4 +224,48 @@
         assertEquals(0.075, v.field_1352, 1e-9);
         assertEquals(0.575, v.field_1350, 1e-9);
     }
+
+    @Test
+    void submersionStopsAtEachSurface() {
+        putGasAndLiquidRow();
+        // The liquid's top is 4/9, about 0.444, in both liquid blocks.
+        assertTrue(sub(1.5, 0.44) && sub(2.5, 0.44));
+        assertFalse(sub(1.5, 0.45) || sub(2.5, 0.45));
+        // The gas's bottom is 5/9, about 0.556, and it reaches up to 1.
+        assertTrue(sub(0.5, 0.56) && sub(0.5, 0.99));
+        assertFalse(sub(0.5, 0.55));
+        // Nothing sits above the gas, so just over its top is dry.
+        assertFalse(sub(0.5, 1.01));
+    }
+
+    @Test
+    void submersionFollowsTheBlockUnderXAndZ() {
+        putGasAndLiquidRow();
+        // x 1.0 is the first point of block 1, where the liquid is; x 0.99 is still the gas block.
+        assertTrue(sub(1.0, 0.4));
+        assertFalse(sub(0.99, 0.4));
+        assertTrue(sub(0.99, 0.6));
+        // Anywhere across the row's z span counts; just past either z face is an empty block.
+        assertTrue(sub(1.5, 0.4, 0.01) && sub(1.5, 0.4, 0.99));
+        assertFalse(sub(1.5, 0.4, -0.01) || sub(1.5, 0.4, 1.01));
+        assertTrue(sub(0.5, 0.6, 0.01) && sub(0.5, 0.6, 0.99));
+        assertFalse(sub(0.5, 0.6, -0.01) || sub(0.5, 0.6, 1.01));
+    }
+
+    @Test
+    void boxScanHonoursItsXFacesAndTheGapBetweenSurfaces() {
+        putGasAndLiquidRow();
+        // Pushing the x face past 2 brings block 2 in, in x order.
+        assertEquals(List.of(at(1, 0, 0), at(2, 0, 0)), fluidsIn(0.5, 2.5, 0.2, 0.5));
+        // A box starting exactly on x 1 still takes block 1; one ending exactly on x 1 does not,
+        // and block 0's gas starts above 0.5.
+        assertEquals(List.of(at(1, 0, 0)), fluidsIn(1.0, 1.5, 0.2, 0.5));
+        assertEquals(List.of(), fluidsIn(0.0, 1.0, 0.2, 0.5));
+        // Block 0 is met only through the gas, which starts at 5/9.
+        assertEquals(List.of(O), fluidsIn(0.0, 1.0, 0.6, 0.9));
+        // Between the liquid's top at 4/9 and the gas's bottom at 5/9 nothing is met.
+        assertEquals(List.of(), fluidsIn(0.0, 2.5, 0.45, 0.55));
+        // A box spanning both surfaces meets every block of the row, in x order.
+        assertEquals(List.of(O, at(1, 0, 0), at(2, 0, 0)), fluidsIn(0.0, 2.5, 0.2, 0.9));
+    }
 }
